The artwork panel's callback is built once, on the first composition, and then reused for as long as the panel stays in place. If the panel is recomposed from a new renderer whose scroll or hover state objects differ, the panel still sends its events to the old ones. The source itself flags this as a known limitation. Scroll and hover changes then hit stale state holders and the screen stops reacting. The callback should follow whichever scroll and hover state the current renderer carries. It should stay the very same instance while those states do not change, so the panel can still skip work.

Today `invoke` asks the composer for its remembered value. Only when that value is `DefaultHolder.defaultInstance`, meaning nothing has been stored yet, does it build `new s4(this.scrollState, this.hoverState, (byte) 21)` and store it with `updateRememberedValue`. On every later pass through the same slot, the stored object comes back as is. It is cast to `ValueCallback` and handed to `LyricsCardKt.artworkPanel`. The comment above the block says so plainly: a new renderer with a different `scrollState` or `hoverState` keeps the first callback.

That matters because a renderer is a value object built by its caller. `NowPlayingContent` builds a fresh `BarTitleRenderer` from its captures, and `NowPlayingPortrait` invokes whatever renderer it is given. Nothing guarantees that the `Callbacks` instances stay the same across those rebuilds. Once they change, the remembered `s4` still closes over the old pair. Every scroll or hover event then goes to holders the rest of the screen no longer reads.

The fix I want is a keyed remember. The callback should be rebuilt exactly when the pair it captures changes, and kept otherwise. Keeping it matters too. If `artworkPanel` is itself skippable, a new callback object on every recomposition would defeat that. So the simple move of dropping the remember and building `s4` every time is out.

The code hints at one alternative: reuse the changed-flag machinery and ask `composer.changed` about the two states, the way it is already asked about the constraints. I would rather not. That call is only used here with a `ConstraintsScope`, and each extra `changed` call takes its own slot in the composer. That is a change in group layout I cannot fully check from here.

Instead I keep a single remembered slot, so the slot layout stays as it is, and change what is stored in it. A small private static holder keeps the two `Callbacks` it was built from and the callback itself. It also has a `matches` check that compares both by identity. Identity is the right test. The question is whether the callback closes over these exact objects, not whether two holders happen to compare equal. An identity test also copes with nulls on either side without special cases.

The lookup moves into a private `rememberCallback(Composer)` method so that `invoke` stays readable. It reads the remembered value once. If the value is a holder whose pair matches the renderer's current `scrollState` and `hoverState`, it returns that holder's callback. Anything else gets a new holder, stored with `updateRememberedValue`, and its callback is returned. That covers the empty slot, which still reads as `DefaultHolder.defaultInstance`, and any other value that is not a holder. The `instanceof` test covers the default sentinel too, so no separate comparison with it is needed. The construction of `s4` keeps the same arguments, including the `(byte) 21` tag, so whatever that callback does on each event stays the same.

Take a first composition with scrollState A and hoverState B. Now and after the change alike, one `s4` over A and B is built and stored. On a recomposition from a renderer that again carries A and B, both versions hand back the same callback instance. The difference shows when the next renderer carries scrollState C with hoverState B. Today the remembered `s4(A, B)` is passed on, and scrolling updates A. With the keyed holder, `matches(C, B)` fails, a new `s4(C, B)` is stored, and `artworkPanel` gets a callback that drives C. If the renderer later goes back to A and B, a fresh callback over A and B is built again. Only the latest pair is kept, which matches remember-with-keys.

Width handling, the state reads, the flag computation and the skip logic are untouched. The number and order of `rememberedValue` and `updateRememberedValue` calls on the first composition stays the same: one read and one write. Later passes still do one read, plus a write only when the pair really changed. That is how Compose expects a keyed remembered value to be refreshed in place. The comment on the remember block is now wrong, so it needs rewriting to describe the refresh, and the header comment needs a line describing it too.

A test should pin down three things with a composer fake that records remembered values. Two invocations with the same `scrollState` and `hoverState` pass the identical callback instance to `artworkPanel`. Swapping either state yields a different instance, built over the new pair. On the first composition exactly one value is stored. It would also be worth checking that a renderer with both states null still gets a stable callback across passes, since the identity comparison treats two nulls as a match.

What I cannot confirm from here is whether `artworkPanel` compares its callback parameter by identity when it decides to skip. Probably it does, given the Compose conventions the rest of the file follows. Either way, keeping the instance stable while the pair is unchanged is the safe choice.

@@ -3,7 +3,8 @@
  * visibility values and passes them to LyricsCardKt.artworkPanel, along with a width derived from
  * the layout constraints. invoke follows the Compose changed-flag protocol: it compares the
  * constraints only when the caller left their slot unset, and it skips the body when nothing is
- * known to have changed.
+ * known to have changed. The panel callback is remembered together with the scroll and hover
+ * states it was built from, and is rebuilt whenever a renderer arrives with a different pair.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,23 @@
     public final CounterFlow progressState;
     public final Callbacks scrollState;
     public final Callbacks hoverState;
+
+    // Remembered in the composer slot: the callback plus the exact state objects it closes over.
+    private static final class CallbackSlot {
+        final Callbacks scrollState;
+        final Callbacks hoverState;
+        final Object callback;
+
+        CallbackSlot(Callbacks scrollState, Callbacks hoverState) {
+            this.scrollState = scrollState;
+            this.hoverState = hoverState;
+            this.callback = new s4(scrollState, hoverState, (byte) 21);
+        }
+
+        boolean matches(Callbacks scroll, Callbacks hover) {
+            return this.scrollState == scroll && this.hoverState == hover;
+        }
+    }
 
     public BarTitleRenderer(TrackInfo2 modifier, ShapeSpec shape, String label, boolean enabled, boolean visible, Callbacks titleState, CounterFlow subtitleState, CounterFlow checkedState, IntStateHolder density, CounterFlow progressState, Callbacks scrollState, Callbacks hoverState) {
         this.modifier = modifier;
@@ -72,18 +90,27 @@
             boolean z2 = trackInfo2 != null;
             boolean z3 = ((Number) this.progressState.getValue()).floatValue() > 0.001f;
             boolean z4 = !this.visible;
-            Object remembered = composer.rememberedValue();
-            // The callback is built once and reused on later recompositions, so a new renderer
-            // with a different scrollState or hoverState keeps the first callback.
-            if (remembered == DefaultHolder.defaultInstance) {
-                remembered = new s4(this.scrollState, this.hoverState, (byte) 21);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueCallback callback = (ValueCallback) remembered;
+            // The callback is reused while scrollState and hoverState stay the same objects, and
+            // rebuilt as soon as a renderer carries a different pair.
+            ValueCallback callback = rememberCallback(composer);
             LyricsCardKt.artworkPanel(title, artist, checked, dp, this.shape, z, z2, this.label, z3, this.enabled, z4, callback, composer, 0, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ValueCallback rememberCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        CallbackSlot slot = null;
+        // An empty slot holds DefaultHolder.defaultInstance, which is never a CallbackSlot.
+        if (remembered instanceof CallbackSlot) {
+            slot = (CallbackSlot) remembered;
+        }
+        if (slot == null || !slot.matches(this.scrollState, this.hoverState)) {
+            slot = new CallbackSlot(this.scrollState, this.hoverState);
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueCallback) slot.callback;
+    }
 }
